On the roll cage editing screen, deleting the last product or clearing the cage takes two server calls: one deletes the products, one sets the cage to FREE. If the second call fails, the screen still lists products the server has already deleted, and retry asks to delete them again. The list should match the server as soon as the deletion succeeds, and retry should only finish freeing the cage. Confirming Clear on an empty cage that is not FREE should free it too. Late results must not alter a different cage opened since.

Emptying a cage is a two-step operation on the server. In both deleteProduct and clearRollCage, productInteractor.deleteProducts runs first, then interactor.updateRollCage sets RollCageStatus.FREE, and both calls sit inside one try block. The local products are filtered or emptied only after that block has finished. If updateRollCage throws, control leaves through the finally, loading is turned off, and the code that updates rollCage and posts the state never runs. The server has lost the products, but the screen still lists them.

The retry makes this worse. The error handler attaches an action that calls the whole method again, so it repeats the deletion as well as the status change. Whether the server accepts a second deletion of the same PLUs has to be checked. If it rejects the request, the retry can never reach the status call, and the cage stays empty on the server without becoming FREE.

Take a cage with products A and B, and let the status call fail during a clear. Under the present lines, deleteProducts receives [A, B] and succeeds, updateRollCage throws, and rollCage still holds A and B. The retry reads [A, B] from the field and sends both again. Under the new lines, the field becomes an empty list and is posted right after the deletion, and the failed status call offers a retry that sends only the FREE update.

The simplest idea is to move the local update between the two calls and keep the existing retry actions, but that does not work. A retried clearRollCage would find an empty PLU list and do nothing, because the present code only acts on a non-empty list. A retried deleteProduct would still send the deletion again. The retry has to match the step that failed, so the status change needs its own launchWithError with its own action.

I therefore split the work into two helpers. removeProducts takes the deleted PLUs off the local cage, posts the state and returns the resulting cage. freeRollCageIfEmpty sends the FREE status and copies the returned status into the field. Both deleteProduct and clearRollCage then reduce to the deletion call followed by these helpers. The deletion keeps its existing retry, which is still right when the deletion itself is what failed.

The helpers take the cage as an argument instead of relying only on the field. Today deleteProduct works from a snapshot, so the status call goes out even if rollCage becomes null while the deletion is running. If the second step read only the field, a cage completed at that moment would never be freed. Passing the cage keeps that behaviour, and it also ties a later retry to the cage that was actually emptied.

Once a retry can outlive the cage on screen, local updates need an identity check. Both helpers compare ids before they write to rollCage, so a late result for one cage cannot change another. The present code only checks that the field is not null, so a late deletion of A would also filter A out of whatever cage is loaded by then. Comparing ids does treat a freshly reloaded copy of the same cage as the same cage, which is fine here, because removing an absent PLU changes nothing.

The emptiness decision also moves from the snapshot to the current contents. At present, if deletions of A and B overlap on [A, B], each snapshot still has one product left, so neither coroutine sends FREE, although the field ends up empty. With the new lines, the second removal starts from a list that already lacks the first product, gets an empty list and frees the cage. Similarly, clearing now filters out exactly the PLUs that were sent for deletion, so a product that arrives in the meantime is neither dropped locally nor left on a cage marked FREE by that clear.

A retry of the status step may also come after somebody has put a product back on the cage. freeRollCageIfEmpty looks at the edited cage again before launching and returns if it holds products. Without that check, an old error message could mark a filled cage as FREE. A product added while the status request is already in flight is not covered, and I leave that alone.

There is one consequence to handle in clearRollCage. If the user dismisses the error instead of retrying, the cage is now locally empty and its status is not FREE. The present code ignores a clear on an empty list, so the user would have lost the chance to clear again. I add a branch that frees an empty cage whose status is not FREE. An empty cage that is already FREE still triggers no server call.

Some differences are noticeable even when everything succeeds. The product list empties before the status call finishes, and a second state with the new status follows. Loading also goes off and on again between the two calls. I accept that, because each request keeps its own try and finally, and the alternative is to hold back the correct list. The requirement that the cage has a number before anything is deleted stays in both methods. ChangeRcScreen obtains the class through viewModel<ChangeRcViewModel>(), and the constructor does not change, so that call keeps compiling.

Tests should make updateRollCage throw after a successful deleteProducts, once for a clear of [A, B] and once for deleting the only product. In both cases the posted state must have no products, and running the retry action must call updateRollCage with FREE without a second deleteProducts. Further cases should cover a failed deletion leaving the list intact, a retry after a product has been added sending nothing, and a retry after another cage is loaded leaving that cage untouched. One more should confirm that clearing an empty cage calls the server only when its status is not FREE.

@@ -265,68 +265,73 @@
         // The cage is taken as a snapshot before launch, and its number is required for a possible
         // status change.
         val rc = rollCage ?: return
-        val rollCageNumber = rc.number ?: return
+        if (rc.number == null) return
         launchWithError({ throw it.addAction { deleteProduct(plu) } }) {
-            val newRc = try {
+            try {
                 postLoadingState(true)
                 productInteractor.deleteProducts(rc.id, listOf(plu))
-                var rollCageWithoutProduct = rc.copy(
-                    products = rc.products.filter { it.plu != plu }
-                )
-                // When the deleted product was the last one, the cage is set to FREE on the
-                // server.
-                if (rollCageWithoutProduct.products.isEmpty()) {
-                    val newRcStatus =
-                        interactor.updateRollCage(rollCageNumber, RollCageStatus.FREE)
-                    rollCageWithoutProduct = rollCageWithoutProduct.copy(status = newRcStatus)
-                }
-                rollCageWithoutProduct
             } finally {
                 postLoadingState(false)
             }
-            // The filter is applied to the current field rather than to the snapshot. Its status
-            // is replaced only when the snapshot became empty. For example, deleting B from [A, B]
-            // keeps the status, and then deleting A sets the status returned for FREE.
-            rollCage?.let {
-                val currentRc = it.copy(
-                    products = it.products.filter { p -> p.plu != plu },
-                    status = if (newRc.products.isEmpty()) newRc.status else it.status
-                )
-                rollCage = currentRc
-                postUiState(stateManager.update(currentRc))
-            }
+            // Deleting B from [A, B] keeps the status, and then deleting A sets the cage to FREE.
+            freeRollCageIfEmpty(removeProducts(rc, listOf(plu)))
         }
     }
 
     private fun clearRollCage() {
-        val rollCageId = rollCage?.id ?: return
-        val rollCageNumber = rollCage?.number ?: return
+        val rc = rollCage ?: return
+        if (rc.number == null) return
         launchWithError({ throw it.addAction { clearRollCage() } }) {
-            // The PLU list is read inside the coroutine. If it is empty, nothing is deleted and
-            // neither the status nor the UI changes.
+            // The PLU list is read inside the coroutine. If it is empty, nothing is deleted, and
+            // the cage is only set to FREE when it does not have that status yet.
             val pluListToBeDeleted = rollCage?.products?.map { p -> p.plu } ?: emptyList()
             if (pluListToBeDeleted.isNotEmpty()) {
                 try {
                     postLoadingState(true)
                     productInteractor.deleteProducts(
-                        rollCageId = rollCageId,
+                        rollCageId = rc.id,
                         pluList = pluListToBeDeleted
-                    )
-                    // After every product is deleted, the cage status is set to FREE, and the
-                    // products are emptied locally only after both calls succeed.
-                    val newRcStatus =
-                        interactor.updateRollCage(rollCageNumber, RollCageStatus.FREE)
-                    rollCage = rollCage?.copy(
-                        status = newRcStatus
                     )
                 } finally {
                     postLoadingState(false)
                 }
-                rollCage?.let {
-                    val newRc = it.copy(products = emptyList())
-                    rollCage = newRc
-                    postUiState(stateManager.update(newRc))
-                }
+                freeRollCageIfEmpty(removeProducts(rc, pluListToBeDeleted))
+            } else if (rc.status != RollCageStatus.FREE) {
+                freeRollCageIfEmpty(rc)
+            }
+        }
+    }
+
+    // Called once the server has deleted the products. The field and the UI change only while the
+    // same cage is still being edited. Returns the cage without the deleted products.
+    private fun removeProducts(rc: RollCageWithProducts, pluList: List<String>): RollCageWithProducts {
+        val editedRc = rollCage?.takeIf { it.id == rc.id }
+        val sourceRc = editedRc ?: rc
+        val newRc = sourceRc.copy(products = sourceRc.products.filter { it.plu !in pluList })
+        if (editedRc != null) {
+            rollCage = newRc
+            postUiState(stateManager.update(newRc))
+        }
+        return newRc
+    }
+
+    // Runs apart from the deletion, so that a retry repeats only the status change.
+    private fun freeRollCageIfEmpty(rc: RollCageWithProducts) {
+        val rollCageNumber = rc.number ?: return
+        // By the time of a retry the cage may hold products again, and then it must not be freed.
+        val currentRc = rollCage?.takeIf { it.id == rc.id } ?: rc
+        if (currentRc.products.isNotEmpty()) return
+        launchWithError({ throw it.addAction { freeRollCageIfEmpty(rc) } }) {
+            val newRcStatus = try {
+                postLoadingState(true)
+                interactor.updateRollCage(rollCageNumber, RollCageStatus.FREE)
+            } finally {
+                postLoadingState(false)
+            }
+            rollCage?.takeIf { it.id == rc.id }?.let {
+                val freedRc = it.copy(status = newRcStatus)
+                rollCage = freedRc
+                postUiState(stateManager.update(freedRc))
             }
         }
     }
